The discovery content query is built by plain string concatenation, so the location values go to the server raw. A location name with a space, an ampersand or non-ASCII characters can split or corrupt the query. A location that has no name or coordinates yet sends the literal text "null". Both content types should send a well-formed query: every value URL-encoded as UTF-8, and latitude, longitude and area left out when they are missing or blank. The parameter names and their order must stay as they are. Paging, caching and callbacks must not change.

Today both modelSelection and modelService build their request URL with one long concatenation. It starts from Url.FETCH_CONTENT_DATA and adds lat, lon, pageNum, pageSize, a fixed type of 0 or 1, and finally area. The comment above the selection query even says that each value is appended exactly as given. The presenter passes the cached location's name, latitude and longitude straight through, so whatever sits in that location object ends up in the query string byte for byte.

That is a real gap for this class, because building the query is its only job besides parsing and caching. The area is a place name. If it contains a space, an ampersand, an equals sign or a hash, the query changes meaning. For example, "A & B" cuts the area short and adds a stray parameter. A hash would drop everything after it as a fragment. Non-ASCII names depend on the networking layer to encode them, which is probably done, but nothing here guarantees it. Java string concatenation also turns a null reference into the four characters "null". A location that has not been resolved yet therefore asks the server for area=null or lat=null. The server will likely treat that as a real value rather than an absent one.

I want one place that assembles the query for both content types. It should encode each value with URLEncoder in UTF-8 and skip lat, lon and area when they are null or only whitespace. The parameter names stay lat, lon, pageNum, pageSize, type and area, in the same order, so the server sees the same shape as now whenever all values are present and plain. The type and the page numbers go through the same path. Encoding digits leaves them unchanged, and they are never blank.

The helper takes the type as an argument. The two public methods then differ in that one spot of the URL, just as the class comment already says. I leave the rest of each method alone on purpose. The response handling, the clearing of cache slot 0 or 1 on page 1, the item types and the order of callbacks are untouched. Only the line that produces url changes in each method. I could fold the whole request flow into one shared method, since the two bodies are nearly identical. But that would change far more than the query, and it is not what this task asks for.

For the separators I use a StringBuilder that starts with the base URL and a question mark. Each appended parameter adds an ampersand first, unless the builder still ends with that question mark. This means an omitted lat does not leave a dangling "?&lon=" or a doubled ampersand. The pageNum parameter, which is always present, correctly becomes the first parameter when both coordinates are missing. I assume Url.FETCH_CONTENT_DATA carries no query of its own. The old code also appended "?lat=" directly after it, so that assumption is already built into the current behaviour.

For encoding I use URLEncoder.encode with the charset name "UTF-8". That form throws UnsupportedEncodingException, so I need that import as well as the URLEncoder import. UTF-8 is always available on the platform, so the catch block can never really run. I still have to handle it, and falling back to the raw value keeps the request going instead of failing the callback over an impossible condition. I choose not to route that case into requireFailed, because it would add a new failure path the presenter has never seen.

URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. In a query string the plus is the usual way to write a space and servers decode it that way. Dots, hyphens, digits and letters pass through unchanged. Ordinary coordinates such as "31.2304" or "-121.47" therefore reach the server exactly as before. A comma would become %2C, and Chinese characters become their UTF-8 percent sequences. That is what a correct client sends in any case.

Here is a concrete case with values that are all present and plain: area "Pudong", lat "31.22", lon "121.54", page 2, size 20, selection. The old code produces ?lat=31.22&lon=121.54&pageNum=2&pageSize=20&type=0&area=Pudong, and the new code produces the identical string. With area "Xu Hui & Co" the old code sends …&type=0&area=Xu Hui & Co. The query then carries a raw space and a bogus " Co" parameter. The new code sends …&type=0&area=Xu+Hui+%26+Co.

A second case is a location that has not been filled in: area, lat and lon all null, page 1, size 20, service. The old code builds ?lat=null&lon=null&pageNum=1&pageSize=20&type=1&area=null. The new code builds ?pageNum=1&pageSize=20&type=1. A blank area of "  " is also left out rather than sent as encoded spaces, because a blank name carries no information.

The log line keeps printing url after it is built. It now shows the encoded form, which is what is actually requested. The log text prefixes stay as they are. modelSearchContent stays empty, because nothing in this task gives it a query to build. The helpers are private and static, so the public interface and the calls from the presenter compile and behave as before for ordinary values. I also update the class comment and the inline comment that promised raw appending, since both would otherwise be false.

A test should pin the following. With plain values, the URL for both types is exactly what the old concatenation produced. A space and an ampersand in area come out as a plus and %26. Null and blank lat, lon or area are omitted without leaving "?&" or "&&" behind. When both coordinates are missing, the query begins directly with pageNum. The type value is 0 for modelSelection and 1 for modelService. The last two are easiest to check through the private builder via a small package-level test hook. Alternatively, a test can capture the URL handed to getNoTokenReq if NetConnection can be substituted in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of discovery content from the server without a token and mirrors it into the
  * local discovery cache. Both implemented methods build the same GET query and differ only in the
- * type value, 0 or 1. That value also picks the cache slot and each entity's item type. Every
+ * type value, 0 or 1. Query values are URL-encoded as UTF-8, and a null or blank lat, lon or
+ * area is left out of the query instead of being sent as text. The type value also picks the
+ * cache slot and each entity's item type. Every
  * outcome goes to the ContentCallBack as a parsed list, an empty list, a failure, or an empty list
  * followed by a failure.
  */
@@ -17,6 +19,8 @@
 import com.lorsalia.sp.utils.NetConnection;
 import com.lorsalia.sp.utils.UI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,9 @@
     @Override
     public void modelSelection(String area, String lat, String lon, final int currentPage, int pageSize, final ContentCallBack callBack) {
         // With currentPage 2 and pageSize 20 the query reads
-        // ?lat=…&lon=…&pageNum=2&pageSize=20&type=0&area=…, with each value appended exactly as
-        // given.
-        String url = Url.FETCH_CONTENT_DATA + "?lat=" + lat + "&lon=" + lon + "&pageNum=" + currentPage + "&pageSize=" + pageSize + "&type=0&area=" + area;
+        // ?lat=…&lon=…&pageNum=2&pageSize=20&type=0&area=…, with each value URL-encoded as UTF-8.
+        // A null or blank lat, lon or area is left out, so the server never receives "null".
+        String url = buildContentUrl(0, area, lat, lon, currentPage, pageSize);
         UI.logE("精选请求=" + url);
         NetConnection.getNoTokenReq(url, new NetConnection.MainCallBack() {
             @Override
@@ -83,7 +87,7 @@
     @Override
     public void modelService(String area, String lat, String lon, final int currentPage, int pageSize, final ContentCallBack callBack) {
         // Same flow as modelSelection, but with type=1, cache slot 1 and item type 1.
-        String url = Url.FETCH_CONTENT_DATA + "?lat=" + lat + "&lon=" + lon + "&pageNum=" + currentPage + "&pageSize=" + pageSize + "&type=1&area=" + area;
+        String url = buildContentUrl(1, area, lat, lon, currentPage, pageSize);
         UI.logE("服务请求 url=" + url);
         NetConnection.getNoTokenReq(url, new NetConnection.MainCallBack() {
             @Override
@@ -124,4 +128,37 @@
     public void modelSearchContent(String area, String lat, String lon, int currentPage, int pageSize, ContentCallBack callBack) {
 
     }
+
+    /**
+     * Builds the content query for the given type. Parameter names and order match the server's
+     * expectation: lat, lon, pageNum, pageSize, type, area. Missing location values are omitted.
+     */
+    private static String buildContentUrl(int type, String area, String lat, String lon, int currentPage, int pageSize) {
+        StringBuilder url = new StringBuilder(Url.FETCH_CONTENT_DATA);
+        url.append('?');
+        appendParam(url, "lat", lat);
+        appendParam(url, "lon", lon);
+        appendParam(url, "pageNum", String.valueOf(currentPage));
+        appendParam(url, "pageSize", String.valueOf(pageSize));
+        appendParam(url, "type", String.valueOf(type));
+        appendParam(url, "area", area);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (url.charAt(url.length() - 1) != '?')
+            url.append('&');
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request.
+            return value;
+        }
+    }
 }
